All the checks that server error ids become typed errors sit in a single test. When one mapping breaks, the test stops there, and nothing is learned about the ids after it. When a call succeeds by mistake, or fails with another kind of error, the report is a bare ClassCastException that does not show the result. Each error id should pass or fail by itself under a name that says which case it covers, and an unexpected result should be reported as what came back. All present inputs and expected ids must stay; the combined test's name need not survive.

The present test runs eight assertions in one `runBlocking` body: seven calls to `createAccount` and one to `getAccount`. `assertEquals` throws on the first mismatch, so every assertion after that point is skipped. That is a poor fit for this file, because the eight ids are independent of each other. A wrong mapping for one id says nothing about the rest, yet today it hides them, and a second broken id only appears once the first is repaired.

The second weakness is in `wsError`. It casts the result to `DataResult.Failure` and then casts its `error` to `DataError.WsError<*>`, and its comment openly relies on ClassCastException to fail the test. The test does fail, but the exception only names the two classes involved. It does not say which value the repository returned, and that value is the first thing one wants to know when, for example, a connection problem arrives in place of a server error.

I give each id its own test method, named after the faulty input and the error it should produce. The alternative closest to the present code is to keep one method and gather mismatches, either by comparing two lists or with JUnit's `ErrorCollector`. Comparing lists does not help when `wsError` throws, because the list is then never completed. `ErrorCollector` would work, but the report would still show one test with several anonymous failures, whereas separate methods put the broken case in the test name. I also considered a helper with default arguments for the valid set, but it would mean rewriting every call. Keeping the calls literal makes it easy to confirm that no input or expected id moves.

Take the malformed email as an example. Suppose the repository returned some other error for `"not-an-email"` than `InvalidEmailFormat(4098)`. Under the present lines the second assertion throws, and the password, civility, birth date, zip code and token checks never run. Under the new lines only `malformedEmailMapsToInvalidEmailFormat` fails, and the short password is still compared with `InvalidPasswordFormat(40912)` in its own method, as are the other cases in theirs.

For the second weakness, suppose `getAccount("no-such-token")` returned a success. Today the first cast throws ClassCastException. With the new `wsError`, the safe cast gives null and an `AssertionError` says "Expected a failure but got", followed by the result. If the call fails with something other than a `WsError`, the message starts with "Expected a web-service error but got", followed by that error. How readable the last part is depends on the `toString` of those types, which are probably data classes. For a proper web-service failure, `wsError` returns the same value as before, so the comparisons keep their meaning.

Separate methods also mean that the fixture is prepared eight times instead of once, since JUnit creates a new instance of the class for each test method. The backend rule and the repository setup probably cope with that, but it is worth checking that the local backend starts and stops cleanly in succession. None of the cases should depend on an earlier one, because every call is expected to be refused and so should leave no account behind. The email that is already in use has to be known to the backend from the start, which is already required today because that check comes first.

Each method keeps `= runBlocking { ... }` and ends in `assertEquals`, so it returns `Unit` and JUnit accepts it as a void test. The old comment lists the cases in order, which makes no sense above a single one, so the method names take over that list. The part that still matters, that each `createAccount` call varies one field of an otherwise valid set and that errors carry the server's number, belongs in the class comment. The old method name disappears, so any build filter that selects it by name would need changing, though I expect there is none.

@@ -20,6 +20,9 @@
 /**
  * The NextTV account service's error ids, as the app's repository maps them for the account screens,
  * through its Retrofit API and the app's URL settings, against the local backend.
+ *
+ * Each error id has a test of its own, so a broken mapping does not hide the others. A createAccount
+ * test changes one field of an otherwise valid set, and each error carries the server's numeric id.
  */
 class NextTvAccountRepositoryTest {
 
@@ -36,30 +39,61 @@
     }
 
     /**
-     * Casts to Failure and then to WsError, so a success or another kind of error throws
-     * ClassCastException and fails the test.
+     * Returns the web-service error inside a failed result. A success or another kind of error
+     * fails the test with a message that shows what came back instead.
      */
-    private fun wsError(result: DataResult<*>): Any? = ((result as DataResult.Failure).error as DataError.WsError<*>).wsError
+    private fun wsError(result: DataResult<*>): Any? {
+        val failure = result as? DataResult.Failure
+            ?: throw AssertionError("Expected a failure but got $result")
+        val error = failure.error as? DataError.WsError<*>
+            ?: throw AssertionError("Expected a web-service error but got ${failure.error}")
+        return error.wsError
+    }
 
     @Test
-    fun serverErrorIdsMapToNextTvErrors() = runBlocking {
-        // Each call changes one field of an otherwise valid set: an email already in use, a
-        // malformed email, a short password, an unknown civility, a birth date too recent, an
-        // impossible date and a four-digit zip code; each error carries the server's numeric id.
+    fun emailInUseMapsToUserIsAlreadyNext() = runBlocking {
         assertEquals(NextTvError.UserIsAlreadyNext(40921),
             wsError(repository.createAccount("jean.dupont@example.org", "Bonjour2024", "monsieur", "01/01/1980", "75001")))
+    }
+
+    @Test
+    fun malformedEmailMapsToInvalidEmailFormat() = runBlocking {
         assertEquals(NextTvError.InvalidEmailFormat(4098),
             wsError(repository.createAccount("not-an-email", "Bonjour2024", "monsieur", "01/01/1980", "75001")))
+    }
+
+    @Test
+    fun shortPasswordMapsToInvalidPasswordFormat() = runBlocking {
         assertEquals(NextTvError.InvalidPasswordFormat(40912),
             wsError(repository.createAccount("a@example.org", "short", "monsieur", "01/01/1980", "75001")))
+    }
+
+    @Test
+    fun unknownCivilityMapsToInvalidCivility() = runBlocking {
         assertEquals(NextTvError.InvalidCivility(40000),
             wsError(repository.createAccount("a@example.org", "Bonjour2024", "X", "01/01/1980", "75001")))
+    }
+
+    @Test
+    fun tooRecentBirthDateMapsToLegalAge() = runBlocking {
         assertEquals(NextTvError.LegalAge(40002),
             wsError(repository.createAccount("a@example.org", "Bonjour2024", "monsieur", "01/01/2020", "75001")))
+    }
+
+    @Test
+    fun impossibleBirthDateMapsToInvalidDateOfBirth() = runBlocking {
         assertEquals(NextTvError.InvalidDateOfBirth(40022),
             wsError(repository.createAccount("a@example.org", "Bonjour2024", "monsieur", "31/02/1980", "75001")))
+    }
+
+    @Test
+    fun fourDigitZipCodeMapsToInvalidZipCode() = runBlocking {
         assertEquals(NextTvError.InvalidZipCode(40003),
             wsError(repository.createAccount("a@example.org", "Bonjour2024", "monsieur", "01/01/1980", "7500")))
+    }
+
+    @Test
+    fun unknownTokenMapsToInvalidToken() = runBlocking {
         // getAccount with an unknown token must fail as InvalidToken.
         assertEquals(NextTvError.InvalidToken(40010), wsError(repository.getAccount("no-such-token")))
     }
